In the search results grid, a POI or node tap that arrives within a second of the last one is meant to be ignored, yet it still switches the current search database to that row's. With two quick taps on rows from different databases, the screen opening for the first row can end up working against the second row's database. An ignored tap should change nothing. The search transition is also requested after every grid tap, even when no screen opens. It should accompany only taps that actually open one. What an accepted tap opens must stay as it is.

The class comment describes a one-second debounce that POI and node taps share through the activity's startedAt field. The present code honours that only partly. In both branches the first statement is setCurrentSearchDbPath with the tapped row's database name, and only afterwards is the elapsed time read and compared. The debounce therefore guards the opening of the screen but not the write to AppData that precedes it.

That matters because the recorded path is shared state, held by a singleton, while the screen for the first tap is still on its way up. The intent for a POI carries only poiId, backgroundNodeId and sometimes search_item, with no database name. The target screen therefore probably reads the current path from AppData when it needs it, and by then a second tap that was supposed to do nothing may have replaced it.

Take a concrete pair of taps. Startup leaves startedAt at 0, say, and the user taps a POI whose database is "north" when the clock reads 5000. The path becomes "north", 5000 is more than 1000, startedAt becomes 5000 and the screen is started. At 5400 a second finger lands on a row from "south". Today the path becomes "south" first, then 400 fails the test and nothing opens, so the "north" screen starts up beside a "south" path. With the check moved ahead of the write, the 5400 tap is turned away before it touches AppData, and the path stays "north".

The second weakness is at the end of the grid handling. overridePendingTransition runs unconditionally, and its own comment says that this includes ignored taps and the header cases. The call is meant to follow the start of an activity. When nothing has been started there is nothing for it to animate, so at best it is pointless, and at worst it applies to some transition that this tap has no part in.

Both faults have one cause: nothing in the method knows whether a tap was accepted or whether it led to a screen. The branches are nested conditions that simply run out when a condition fails, and the code after the switch cannot tell one outcome from another. I want those two answers to be explicit, and then let the database write depend on the first and the transition on the second.

For the first answer I put the debounce into one small method, acceptTap, which reads the clock, compares it, and stamps startedAt only when it accepts. The POI and node branches hold the same four steps today, so sharing them also stops the two copies drifting apart. The simpler alternative is to move the setCurrentSearchDbPath call inside each existing if. That cures the path problem, but it leaves two copies of the rule and does nothing for the transition.

The boundary has to survive the inversion. The present test accepts when the difference is greater than 1000, so a tap exactly 1000 ms after the last accepted one is ignored. The new method rejects when the difference is less than or equal to 1000, which is the same line drawn from the other side. At 6000 after an accepted 5000 the tap is refused under both forms, and at 6001 it is accepted under both.

Where the write goes once a tap is accepted needs some care. I could postpone it until a screen is certain to open, which would also spare the path when a node turns out to have an advertisement or cannot be found. But getPoiById and getNodeById are called after the write today, and they probably depend on the current search database. Recording the path straight after acceptance keeps the order those lookups have now, so I accept that an advertisement tap still records its database.

For the second answer the method carries a local flag, opened, that starts false. It becomes true after openMapWithPois for a header with children and after startActivity for a POI, and for a node it takes the result of the node handling. The transition is requested only when the flag is true. Expanding or collapsing a header leaves it false, since by the class comment that only changes rows in the list. I still have to check that expandHeader starts no activity of its own.

The node branch is where most of the work lies. It sits six conditions deep, and several of those conditions lead silently to nothing: an advertisement for the id, an empty id, a node that the lookup does not return. Setting a flag from inside that nest would work but would be hard to verify. I move the branch into openNode, which returns false at each dead end and true after openActivityNode or startNodeActivity. The POI branch has a single way through, so it can stay where it is.

Inside openNode the sequence must not shift. A node with a location still becomes the current sub-destination before the offers check, so for such a node the current id equals its own id and buildOffersNode is skipped. A node without params still receives an empty map before it is started. An attachment node still goes to the information activity with document number "0" and its name as title, and the params map for that call is now created only on that path, because nothing else uses it.

The advertisement case shows both rules together. Suppose a node with an advertisement is tapped at 8000, well after the last accepted tap. Today it records the path, sets startedAt to 8000, opens nothing and still requests the transition. Afterwards it does the first three in the same way and requests no transition. The present comment there claims that only the debounce timestamp is updated, which overlooks the path, so I correct it along the way.

The adapter creates each holder and assigns its item on every bind, and neither of those is touched: the constructor, the fields and the signature of onClick stay as they are. The new methods are private and static, taking the activity as an argument, so they cannot pick up a rebound item halfway through a tap. The class comment should also say that a tap inside the debounce second leaves the recorded database alone.

A test should pin the pair of taps first: two POI rows with different databases, 400 ms apart, after which the path is the first row's and one activity has been started. The same pair with node rows, and a mixed pair, would show that the window is shared. The edges at 1000 and 1001 ms deserve a case each. For the transition I would check that it is requested once for a POI, for a found node and for a map header with children, and never for an ignored tap, an unknown node, an advertisement node, a map header without children or a collapsing header.

@@ -3,8 +3,9 @@
  * grid activity, onClick sorts the bound item into a POI, a node or a group header by its runtime
  * type, records that item's database in AppData, and then opens a POI screen, opens a node screen
  * or map, or expands or collapses a header's child rows in the activity's list. POI and node taps
- * share the activity's startedAt timestamp as a one-second debounce. Without a grid activity, the
- * tap is passed on to the hosting context as a tag click.
+ * share the activity's startedAt timestamp as a one-second debounce, and a tap inside that second
+ * changes nothing, the recorded database included. Without a grid activity, the tap is passed on to
+ * the hosting context as a tag click.
  */
 package app.hotels.adapters;
 
@@ -65,6 +66,79 @@
         this.infoView = (TextView) view.findViewById(R.id.card_info);
     }
 
+    /**
+     * Applies the debounce shared by POI and node taps. An accepted tap starts a new one-second
+     * window; a rejected one leaves the timestamp alone.
+     */
+    private static boolean acceptTap(HotelInfoSearchItemsGridActivity activity) {
+        final long timestamp = SystemClock.elapsedRealtime();
+
+        if (timestamp - activity.startedAt <= 1000L) {
+            return false;
+        }
+
+        activity.startedAt = timestamp;
+        return true;
+    }
+
+    /**
+     * Handles a tap on a node row and returns whether it opened a screen.
+     */
+    private static boolean openNode(HotelInfoSearchItemsGridActivity activity, NodeDocWrapper result, String id) {
+        if (!acceptTap(activity)) {
+            return false;
+        }
+
+        AppData.getInstance().setCurrentSearchDbPath(result.getDatabaseName());
+        AdvertisementManager.getInstance();
+
+        // A node id that has an advertisement opens nothing here; only the debounce timestamp and
+        // the recorded database are updated.
+        if (AdvertisementManager.findAdvertisement(id) != null || id == null || id.isEmpty()) {
+            return false;
+        }
+
+        Node node = AppData.getInstance().getNodeById(id);
+
+        if (node == null) {
+            return false;
+        }
+
+        // A node with a location becomes the current sub-destination before the offers check below,
+        // so for such a node the current id equals its own id and the offers node is not rebuilt.
+        if (node.getLocation() != null) {
+            AppData.getInstance().setCurrentSubDestinationId(id);
+        }
+
+        // Makes sure the node carries a params map, empty if it had none, before it is started.
+        if (node.getParams() == null) {
+            node.setParams(new HashMap<String, Object>());
+        }
+
+        // Nodes from an attachment open the information activity with document number "0" and the
+        // node name as title, rather than the generic node activity.
+        if (node.isFromAttachment()) {
+            final HashMap params = new HashMap();
+            params.put("nodeId", node.getId());
+            params.put("documentNumber", "0");
+            params.put("activityTitle", node.getName());
+            activity.openActivityNode(".hotels.HotelInfoInformationActivity", params);
+            return true;
+        }
+
+        activity.putBackgroundNodeParam(node);
+
+        // The offers root is swapped for a node built by AdvertisementManager only when a different
+        // sub-destination is already selected.
+        if (node.getId().equals(AppData.getInstance().getOffersRootNodeId()) && AppData.getInstance().getCurrentSubDestinationId() != null && !AppData.getInstance().getCurrentSubDestinationId().equals(id)) {
+            AdvertisementManager.getInstance();
+            node = AdvertisementManager.buildOffersNode(node);
+        }
+
+        activity.startNodeActivity(node);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         HotelInfoSearchItemsGridActivity activity = adapter.gridActivity;
@@ -76,6 +150,8 @@
 
             final String id = item.getId();
             final ILabelledImage labelledImage = this.item;
+            // set once the tap has led to a new screen
+            boolean opened = false;
 
             switch (string) {
                 default:
@@ -92,6 +168,7 @@
                     if (headerType == 0) {
                         if (childItems != null && !childItems.isEmpty()) {
                             activity.openMapWithPois(childItems);
+                            opened = true;
                         }
 
                         break;
@@ -120,13 +197,9 @@
                     break;
                 }
                 case "poi": {
-                    AppData.getInstance().setCurrentSearchDbPath(((PoiDocWrapper) labelledImage).getDatabaseName());
-
-                    final long timestamp = SystemClock.elapsedRealtime();
-
                     // ignore repeated taps within one second
-                    if (timestamp - activity.startedAt > 1000L) {
-                        activity.startedAt = timestamp;
+                    if (acceptTap(activity)) {
+                        AppData.getInstance().setCurrentSearchDbPath(((PoiDocWrapper) labelledImage).getDatabaseName());
                         final Bundle bundle = new Bundle();
                         PoiMapItem item = com.cyrotia.audioguide.data.AppData.getInstance().getPoiById(id);
 
@@ -156,78 +229,23 @@
                         intent.putExtras(bundle);
 
                         activity.startActivity(intent);
+                        opened = true;
                     }
 
                     break;
                 }
                 case "node": {
-                    AppData.getInstance().setCurrentSearchDbPath(((NodeDocWrapper) labelledImage).getDatabaseName());
-
-                    final long timestamp = SystemClock.elapsedRealtime();
-
-                    // ignore repeated taps within one second
-                    if (timestamp - activity.startedAt > 1000L) {
-                        activity.startedAt = timestamp;
-                        AdvertisementManager.getInstance();
-
-                        // A node id that has an advertisement opens nothing here; only the
-                        // debounce timestamp is updated.
-                        if (AdvertisementManager.findAdvertisement(id) == null) {
-                            if (id != null && !id.isEmpty()) {
-                                Node node = com.cyrotia.audioguide.data.AppData.getInstance().getNodeById(id);
-
-                                if (node != null) {
-                                    // A node with a location becomes the current sub-destination
-                                    // before the offers check below, so for such a node the
-                                    // current id equals its own id and the offers node is not
-                                    // rebuilt.
-                                    if (((Node) node).getLocation() != null) {
-                                        AppData.getInstance().setCurrentSubDestinationId(id);
-                                    }
-
-                                    final HashMap params = new HashMap();
-                                    final HashMap<String, Object> params_new = new HashMap<String, Object>();
-
-                                    // Makes sure the node carries a params map, empty if it had
-                                    // none, before it is started.
-                                    if (node.getParams() == null) {
-                                        node.setParams(params_new);
-                                    }
-
-                                    // Nodes from an attachment open the information activity with
-                                    // document number "0" and the node name as title, rather than
-                                    // the generic node activity.
-                                    if (node.isFromAttachment()) {
-                                        params.put("nodeId", node.getId());
-                                        params.put("documentNumber", "0");
-                                        params.put("activityTitle", node.getName());
-                                        final HotelInfoSearchItemsGridActivity activityNodeActivity = activity;
-                                        activityNodeActivity.openActivityNode(".hotels.HotelInfoInformationActivity", params);
-                                    } else {
-                                        activity.putBackgroundNodeParam(node);
-
-                                        // The offers root is swapped for a node built by
-                                        // AdvertisementManager only when a different
-                                        // sub-destination is already selected.
-                                        if (node.getId().equals(AppData.getInstance().getOffersRootNodeId()) && AppData.getInstance().getCurrentSubDestinationId() != null && !AppData.getInstance().getCurrentSubDestinationId().equals(id)) {
-                                            AdvertisementManager.getInstance();
-                                            node = AdvertisementManager.buildOffersNode(node);
-                                        }
-
-                                        activity.startNodeActivity(node);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    opened = openNode(activity, (NodeDocWrapper) labelledImage, id);
 
                     break;
                 }
             }
 
-            // Runs after every click handled in grid mode, including ignored taps and the header
-            // cases.
-            activity.overridePendingTransition(com.cyrotia.audioguide.R.anim.search_result_enter, com.cyrotia.audioguide.R.anim.search_result_exit);
+            // The transition belongs to a screen that is opening; ignored taps and taps that only
+            // expand or collapse a header have none to animate.
+            if (opened) {
+                activity.overridePendingTransition(com.cyrotia.audioguide.R.anim.search_result_enter, com.cyrotia.audioguide.R.anim.search_result_exit);
+            }
 
         } else {
             ((TagClickListener) view.getContext()).onTagClick(view, item.getId());
